The withdrawal history never tells the user where it ends. When a page comes back without rows the screen stays silent, and every further pull at the bottom sends another request for a still higher page. An account with no withdrawals just shows nothing.

Tell the user, in Chinese, when there are no further records, with a different text when there are none at all, and stop asking the server after that. The message must be trustworthy: a page that failed for any reason, the first one included, has to be requested again and not skipped.

The screen requests its first page while the views are being set up, and onLoad then raises page and calls getTX_Data again. A reply with rows goes to the adapter. A reply with code 200 but a null or empty list does nothing at all: the existing comment says outright that the earlier pages stay and no end marker is shown. Nothing remembers that the end was reached, so onLoad keeps going for as long as the user keeps pulling.

Take an account whose records fill two pages. The third request comes back empty, page stays at 3, the footer disappears and the user learns nothing. The next pull asks for page 4, then 5, each with a loading dialog and an empty answer. What I want is that the empty third page produces a message, page goes back to 2, and the next pull repeats the message without a request.

An empty answer to page 1 is a different situation. Saying there are no more records would be odd when none were ever there, so the text has to depend on whether any rows have been shown. The page number cannot decide that, because after an empty page 2 it is back at 1, the same value as for an account with no records. I therefore keep two flags: has_record, set when rows reach the adapter, and no_more, set when a code 200 reply brings no rows.

The message is only worth having if it is true, and the present page bookkeeping would undermine it. Only onError lowers page. If page 2 is answered with a code other than 200, or the reply fails to parse, page stays at 2 and the next pull asks for page 3. If that one has rows, they are appended straight after page 1 and the rows of page 2 are missing without notice. If it is empty, the screen would announce the end with a page of records never fetched. So every outcome without rows has to give the number back: in this example page returns to 1 and the next pull asks for 2 again.

Page 1 has the same hole, and lowering cannot close it, because the guard page > 1 rightly keeps the number from falling to 0. Today a failed first request leaves page at 1 and a following pull asks for page 2. With the new message, a short history could then be declared empty because its second page is. Raising page only when has_record is true solves this: until something has been shown, a pull asks for page 1 again, and updateUi fills the list as it would have done the first time.

Both callback methods finish with the same two calls, loadComplete and dismissProgressDialog, and now both need the step back as well. I put the three into one private method, finishLoad, which takes whether rows were shown. onError passes false, and onResponse passes a local flag that becomes true only after the adapter call. That keeps the rule in one place and leaves the release of footer and dialog as it is for every outcome.

I considered treating a page with fewer rows than requested as the last one, which would save one request. It relies on the server honouring the requested page size exactly, and if it caps pages lower, the list would stop early and hide records. An empty page is the safer signal. The cost is a single extra request at the end of each history, which the present code makes anyway.

When no_more is set, onLoad returns without a request, so nothing would release the loading footer that LoadListView probably shows before it calls the listener. I still have to call loadComplete there. Until now that call has probably always come after onLoad returned, since it sits in the request callbacks, and the list view may set its own loading state around the listener call. Posting it to the view keeps that order instead of betting on how the list view is written.

The texts stay in the class as Chinese literals, which keeps the change to this one file; string resources would be a tidier home later. Error codes still show the server's msg and do not count as the end. The flags belong to the activity instance, so opening the history again starts afresh. The screen is opened with the in_shop extra from one place and without it from another, and both work as before, because the choice of account is not involved.

A test should feed the callback with prepared replies. Rows, then an empty page, must give the no-more text, and another onLoad must send nothing yet still release the footer. An empty first page must give the no-records text. An error code, a malformed reply or an onError on page 2 must lead to page 2 being requested again, and the same failures on page 1 must lead to page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of withdrawal records for the store or goods account, picked by the in_shop
  * extra. The first page is requested as soon as the views are set up, and each load-more call from
- * the LoadListView raises page and requests again. getTX_Data shows a progress dialog, posts the
+ * the LoadListView requests the next page, until a page without rows marks the end and the user is
+ * told so. getTX_Data shows a progress dialog, posts the
  * page, page size and mold, and on a reply replaces the adapter's data for page 1 or appends to it
  * for later pages.
  */
@@ -40,6 +41,14 @@
      * False when there is no intent or no extra, which selects the goods ("tradergood") records.
      */
     private boolean in_shop;
+    /**
+     * True once a page with rows has been shown.
+     */
+    private boolean has_record;
+    /**
+     * True once a page came back without rows, after which nothing more is requested.
+     */
+    private boolean no_more;
 
     @Override
     protected int getLayoutId() {
@@ -87,10 +96,36 @@
 
     @Override
     public void onLoad() {
-        // page is raised before the request and lowered again in onError, e.g. a failed page 2
-        // goes back to 1.
-        page++;
+        if (no_more) {
+            showEndTip();
+            // Posted so that the footer is released after onLoad has returned, as with a request.
+            load_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    load_listview.loadComplete();
+                }
+            });
+            return;
+        }
+        // page is raised before the request and lowered again in finishLoad, e.g. a failed page 2
+        // goes back to 1. While nothing has been shown yet, page 1 is requested again.
+        if (has_record) {
+            page++;
+        }
         getTX_Data();
+    }
+
+    private void showEndTip() {
+        toast(has_record ? "没有更多提现记录了" : "暂无提现记录");
+    }
+
+    // Releases the loading footer and the dialog, and lowers page unless its rows were shown.
+    private void finishLoad(boolean pageLoaded) {
+        if (!pageLoaded && page > 1) {
+            page--;
+        }
+        load_listview.loadComplete();
+        dismissProgressDialog();
     }
 
     //提现记录数据
@@ -109,15 +144,12 @@
         Http_Request.post_Data("traderstore", "withdrawalrecord", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (page > 1) {
-                    page--;
-                }
-                load_listview.loadComplete();
-                dismissProgressDialog();
+                finishLoad(false);
             }
 
             @Override
             public void onResponse(String response) {
+                boolean pageLoaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200) {
@@ -126,7 +158,7 @@
                         if (dataBeanX != null) {
                             List<Shop_TXLog_Bean.DataBeanX.DataBean> dataBeanList = dataBeanX.getData();
                             // A null or empty page leaves the adapter unchanged, so the earlier
-                            // pages stay on screen and no end marker is shown.
+                            // pages stay on screen.
                             if (dataBeanList != null && dataBeanList.size() > 0 && tx_adapter != null) {
                                 // Page 1 replaces the rows with updateUi, and later pages append
                                 // with addData.
@@ -135,9 +167,14 @@
                                 } else {
                                     tx_adapter.addData(dataBeanList);
                                 }
+                                has_record = true;
+                                pageLoaded = true;
                             }
                         }
-
+                        if (!pageLoaded) {
+                            no_more = true;
+                            showEndTip();
+                        }
                     } else {
                         // A non-200 code shows the server's msg text.
                         toast(jsonObject.getString("msg"));
@@ -145,10 +182,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The loading footer and dialog are released after success, error codes and parse
-                // failures alike, as they are in onError.
-                load_listview.loadComplete();
-                dismissProgressDialog();
+                // Success, an empty page, error codes and parse failures all end here, and only a
+                // page with rows keeps its number.
+                finishLoad(pageLoaded);
             }
         });
     }
